Location objects are built in bulk: one per POI in a search result, one per geocode hit, one per saved delivery address, and again on each positioning fix. Building one does more work than the result needs. Short-lived strings and arrays are created and thrown away, the same source values are read repeatedly, and a coordinate string with a blank half costs a thrown exception. Please make construction cheaper so address lists put less pressure on the garbage collector. Coordinates, short address, full address and snippet must come out exactly as today for every source.

The cost here is not one slow algorithm but small waste repeated per object. The address selection screen does gyLocations.add(new GyLocation(poiItem)), so a page of search results probably runs that constructor once per row. Whatever it allocates beyond the final field values is garbage produced while a list is being filled, which is a bad moment for it on a phone.

The clearest case is the full address of a POI. It is join(join(city, district), snippet), so when all three parts are present the inner call builds a city-plus-district string whose only use is to be copied into the outer one. With "A", "B" and "C" the present line makes "AB", then "ABC", and drops "AB". The geocode snippet has the same shape from the other end: neighbourhood and building are joined first, then the township is put in front of that temporary string.

I want a three-part form of join that goes straight to the result. If any part is empty it hands the other two to the existing two-part join, so the skipping of empty parts and the "" result for nothing at all stay defined in one place. Only when all three have content does it use a StringBuilder, sized to the exact total length so that it never has to grow. For "A", "B" and "C" that is one builder and the final "ABC". For "A", null and "C" it falls to the two-part join and gives "AC", as the nested call does today.

A varargs join would cover any number of parts, but it allocates an array on each call, which is the kind of garbage I am trying to remove. Two fixed signatures are enough, since no call needs more than three parts. In the two-part version both strings are known to be non-empty by the last line, so a.concat(b) can replace a + b there. It yields the same text without going through a builder.

The second source of waste is setLonlat. It calls split(","), which creates an array and a string for every part, although only the first two are ever read. Finding the first comma and the one after it with indexOf gives the same two pieces through two substring calls. For "116.4,39.9,12.0" the present code creates three strings and an array and ignores the third; the new code never cuts out the third. Both give longitude 116.4 and latitude 39.9.

The behaviour of split at the edges needs care, because it drops trailing empty parts. Today "116.4," yields a single part and the method returns early, while ",39.9" yields two parts, the first one empty, and reaches parseDouble, which throws. Both end with the coordinates at 0 on a new object, one by never assigning them and the other through the catch block. A plain indexOf version would send "116.4," into the parser too and so add an exception where none is thrown now.

So I trim both halves first and return if either is empty. That keeps "116.4," quiet and also spares ",39.9" and " ,39.9" the NumberFormatException, whose stack trace is by far the most expensive thing this method can do. The one difference inside the method is that a blank half no longer passes through the reset to 0. The method is private and should only run while an object is being constructed, when both fields are still 0, so nobody outside can tell the two apart. The comment above it has to say this, since a blank half now counts among the inputs that leave the fields alone.

Text that is present but not numeric still goes to the parser. "116.4,abc" assigns 116.4 to longitude, fails on the second half, and the catch block sets both back to 0, exactly as now. I considered checking the characters up front to avoid that exception as well, but it would mean a second, hand-made idea of what a valid double looks like, and it would slow down every good string for the sake of rare bad ones. Replacing Double.parseDouble with a custom decimal parser is out for a similar reason: a difference in the last digit would be a changed result.

The positioning constructor is smaller fry, but it runs again for each fix. It asks for the POI name once to test it and once more to store it, does the same for the AOI name when it gets that far, and goes back to the location for the full address as well. Holding the candidate in a local variable and falling through on empty values means each source is asked once, and the address field can serve both the last fallback and the snippet. The precedence does not move: POI name, AOI name, street plus number, full address. With no POI or AOI name and a street of "Renmin Rd" with number "12", both versions give "Renmin Rd12".

The geocode constructor has the same repetition in miniature, asking for the formatted address twice in a row, so the short address can simply take the value already stored. These getters are probably plain field reads, so I expect little from this part by itself. It belongs here because it is the same redundant work in the same constructors.

I leave the stored fields alone. Computing the full address lazily on first read would save more when it is never shown, but these objects are saved to preferences through Gson, which reads fields directly, so a late value could be missing from what is stored. A static separator constant for the comma has no effect on serialization.

Tests should pin results rather than speed. For coordinates I would cover "116.4, 39.9", "116.4,39.9,12.0", "116.4,", ",39.9", ",", "116.4,,39.9" and "116.4,abc", where only the first two give non-zero values. For the joined texts, every combination of empty and non-empty among three parts should match plain concatenation, with "" when all are missing. For a positioning fix, one case per step of the precedence is enough, including the one where only the full address is available.

@@ -37,6 +37,11 @@
      * 高德 POI 分类编码中 "地名地址信息" 大类以 19 开头
      */
     private static final String TYPE_CODE_ADDRESS_PREFIX = "19";
+
+    /**
+     * "经度,纬度" 字符串的分隔符
+     */
+    private static final char LONLAT_SEPARATOR = ',';
 
     /**
      * Gson 反序列化搜索历史用
@@ -142,18 +147,16 @@
         // Precedence for the short address is POI name, then AOI name, then street plus street
         // number, then the full address. For example, with no POI or AOI and a street of "Renmin
         // Rd" with number "12", the result is "Renmin Rd12", because join adds no separator.
-        if (!TextUtils.isEmpty(location.getPoiName())) {
-            simpleAddrStr = location.getPoiName();
-        } else if (!TextUtils.isEmpty(location.getAoiName())) {
-            simpleAddrStr = location.getAoiName();
-        } else {
-            simpleAddrStr = join(location.getStreet(), location.getStreetNum());
-            if (TextUtils.isEmpty(simpleAddrStr)) {
-                simpleAddrStr = location.getAddress();
-            }
-        }
-        // For this source the snippet repeats the full address.
-        snippet = location.getAddress();
+        String name = location.getPoiName();
+        if (TextUtils.isEmpty(name)) {
+            name = location.getAoiName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = join(location.getStreet(), location.getStreetNum());
+        }
+        simpleAddrStr = TextUtils.isEmpty(name) ? address : name;
+        // For this source the snippet repeats the full address, already read into address above.
+        snippet = address;
     }
 
     /**
@@ -179,7 +182,7 @@
         // Concatenates city, district and snippet with no separators and skips empty parts. For
         // example "A", "B", "C" gives "ABC". Because join returns "" rather than null, address is
         // never null here.
-        address = join(join(city, district), snippet);
+        address = join(city, district, snippet);
         typeCode = poiItem.getTypeCode();
         // Overwrites the -1 "unknown" default with whatever distance the POI carries.
         distance = poiItem.getDistance();
@@ -204,10 +207,10 @@
         // The short and full address are both the formatted address, since a geocode result has no
         // separate name.
         address = geocodeAddress.getFormatAddress();
-        simpleAddrStr = geocodeAddress.getFormatAddress();
+        simpleAddrStr = address;
         // Township, neighbourhood and building are joined in that order. The result is "" when all
         // three are empty.
-        snippet = join(geocodeAddress.getTownship(), join(geocodeAddress.getNeighborhood(), geocodeAddress.getBuilding()));
+        snippet = join(geocodeAddress.getTownship(), geocodeAddress.getNeighborhood(), geocodeAddress.getBuilding());
     }
 
     /**
@@ -239,22 +242,33 @@
     }
 
     /**
-     * An empty string or one without a comma returns without touching the fields. Only the first
-     * two comma parts are used. For example "116.4, 39.9" gives longitude 116.4 and latitude 39.9
-     * after trimming. If either part fails to parse, both values are reset to 0, even when
-     * longitude had already been assigned.
+     * An empty string, one without a comma, or one whose longitude or latitude is blank returns
+     * without touching the fields. Only the first two comma parts are used. For example
+     * "116.4, 39.9" gives longitude 116.4 and latitude 39.9 after trimming. If either part is not
+     * a number, both values are reset to 0, even when longitude had already been assigned.
      */
     private void setLonlat(String lonlat) {
         if (TextUtils.isEmpty(lonlat)) {
             return;
         }
-        String[] parts = lonlat.split(",");
-        if (parts.length < 2) {
+        // Cuts out just the two parts that are needed, without the array that split would create.
+        int comma = lonlat.indexOf(LONLAT_SEPARATOR);
+        if (comma < 0) {
+            return;
+        }
+        int end = lonlat.indexOf(LONLAT_SEPARATOR, comma + 1);
+        if (end < 0) {
+            end = lonlat.length();
+        }
+        String lon = lonlat.substring(0, comma).trim();
+        String lat = lonlat.substring(comma + 1, end).trim();
+        // A blank part can never parse, so leave before paying for an exception.
+        if (lon.isEmpty() || lat.isEmpty()) {
             return;
         }
         try {
-            longitude = Double.parseDouble(parts[0].trim());
-            latitude = Double.parseDouble(parts[1].trim());
+            longitude = Double.parseDouble(lon);
+            latitude = Double.parseDouble(lat);
         } catch (NumberFormatException e) {
             longitude = 0;
             latitude = 0;
@@ -272,7 +286,25 @@
         if (TextUtils.isEmpty(b)) {
             return a;
         }
-        return a + b;
+        return a.concat(b);
+    }
+
+    /**
+     * Three-part form of join with the same rules. It builds the result in one step, without an
+     * intermediate string for the first two parts.
+     */
+    private static String join(String a, String b, String c) {
+        if (TextUtils.isEmpty(a)) {
+            return join(b, c);
+        }
+        if (TextUtils.isEmpty(b)) {
+            return join(a, c);
+        }
+        if (TextUtils.isEmpty(c)) {
+            return join(a, b);
+        }
+        return new StringBuilder(a.length() + b.length() + c.length())
+                .append(a).append(b).append(c).toString();
     }
 
     public double getLatitude() {
